The code that builds the account-safety prompt is one very long method. The card, the title row, the description and three controls are all assembled in a single run of statements. The bind and later buttons are styled by two near-identical blocks, and the numeric ids the click handler relies on are bare literals repeated far from where they are assigned. Restyling a button or adding a row is therefore easy to get half right. Please restructure the construction so each part stands alone and shared styling exists once. Appearance, ids, view order and click behaviour must stay exactly as they are.

The prompt is assembled entirely inside createContentView. Root layout, card, centred column, title row, divider, description, two buttons and a close button follow one another as fields or local variables in a single method. Most of the statements that say how the parts fit together, the addView calls, come only after most of the parts have been configured. To learn the order of the column I have to scroll past all the styling first.

The clearest cost is in the two buttons. The bind block and the later block each set a 42dp height, spToPx(9), a background made from 0xff4699e6 and 0xff4ea5f6, white fake-bold text and centre gravity. The only real differences are the id, the text key and the top margin, which is 20dp for bind and 10dp for later. The comment there says both buttons look alike on purpose, yet nothing enforces it: someone who changes one colour has to remember the other block.

The same four statements also recur on the three labels: colour, size, fake bold, localized text. The notice label uses 0xff333333 at 9, the level label 0xffe90101 at 9, and the description 0xff999999 at 6. Those values are worth seeing at a glance, and at present they are buried among layout parameters.

The ids are the third weak point. 1048577, 1048578 and 1048579 are passed to setId in the construction code and compared again as literals in onClick. A comment warns that they must stay distinct and match the checks, which is a rule the compiler could help with. If one literal is mistyped, the tap falls through every branch and does nothing, with no error at all.

I want createContentView to read as the outline of the screen: make the root, make the card, make the controls, fill the column in order, attach the listener. Each part then gets its own private builder that returns a configured view. The builders do not add themselves to a parent. Keeping every addView between the large parts in createContentView means the vertical order stands in one short run, and the title row is the only builder that fills its own children.

For the buttons I use one builder taking the id, the text key and the top margin in dp, because those are exactly the things that differ today. I considered leaving the two blocks in place and pulling out only the colours, but height, gravity and text size would still be duplicated. For the text I use a small helper that works on any TextView. Button is a TextView, so the two buttons and the three labels can all go through it, and margins stay with each part because they really do vary.

An XML layout is the other obvious direction, and I reject it. The labels and images here come from PayUtils and ResourceLoader by string key, so the plugin probably ships its resources outside the normal Android resource tables. Moving to inflation would be a different and much riskier change than tidying the construction code.

Initialization order needs care. createContentView runs from the super constructor, before this class's own instance initializers. The new builders are therefore also called on a partly constructed object. That is safe as long as they use only their arguments, the inherited context, and resourceManager, which is assigned before any builder runs. The ids become static final ints with constant values, so they are available at that moment too. I must not turn any of this into an instance field with an initializer.

For the same reason I keep assigning bindButton, laterButton and closeButton directly in createContentView, not inside the builders. The existing note about those fields then remains true, and anyone looking for where a field gets its value finds it in the outline. The close button builder uses a local with the same name as the field, which leaves its positioning and scaling statements as they read now; the field itself is set from the returned view.

Take bind as a concrete case. Today it ends up with id 1048577, 42dp height, a 20dp top margin, white text at spToPx(9) and the text for zh_safety_bindNow. Under the new code the call passes BIND_BUTTON_ID, that key and 20, and the shared builder supplies the 42dp, the colours and the 9. Later passes LATER_BUTTON_ID, zh_safety_later and 10, so its margin stays at 10dp. Every property matches the present result.

Now take a tap on the later button. At present onClick compares the view's id with 1048577, then 1048578, then 1048579, and the third test matches. With the constants the comparisons run in the same order against the same numbers, so the same branch is entered. Taps on bind and close resolve the same way, and the bodies of the branches are not part of this work.

One thing does shift slightly. The three controls are now created before the title row, and each button's text properties are applied after its background. The setters involved are independent of each other, so the finished views should be the same. The image lookups happen in a different order, which I expect to be harmless, since each lookup is by its own file name. The order in which views are added to their parents does not move: row, divider, description, bind, later in the column, then column before close button in the card.

Callers are unaffected. ZHLoginActivity and LoginView both construct SafetyBindView with a screen manager and a context, and that constructor keeps its signature. All the new members are private. The header comment does need attention, because it says every view is built in createContentView and that the ids are set there; I reword it to describe the builders and the constants.

A test worth having would construct the screen and pin the structure, not the code shape. It should check that the column has five children in the order above, that the card holds the column first and the close button second, and that the three controls carry 1048577, 1048578 and 1048579. It should also compare the two buttons: same height and text size, top margins of 20dp and 10dp, different text. Finally, it should confirm that each control has the screen as its click listener, because losing one of those registrations is the easiest mistake to make when construction code is moved around.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-safety prompt as a BaseScreen: a rounded card holding an icon, two bold
  * labels, a divider, a description, a bind button, a later button and a close button in the
- * top-right corner. Every view is built in createContentView, which BaseScreen's constructor
- * calls, and one onClick dispatches on the view ids set there. Bind opens ZHWebControlActivity
+ * top-right corner. createContentView, which BaseScreen's constructor calls, assembles the
+ * screen from one builder method per part, and one onClick dispatches on the control ids
+ * declared as constants below. Bind opens ZHWebControlActivity
  * with a URL and a localized title as extras. Later records the current uid in the user records,
  * saves them on a RecordSaveThread and then closes. Close only closes, and both closing paths go
  * through ScreenManager.restoreTop.
@@ -37,6 +38,14 @@
  */
 public final class SafetyBindView extends BaseScreen implements View.OnClickListener {
 	/**
+	 * Ids of the three controls. onClick recognises a control only by its id, so these must stay
+	 * distinct.
+	 */
+	private static final int BIND_BUTTON_ID = 1048577;
+	private static final int CLOSE_BUTTON_ID = 1048578;
+	private static final int LATER_BUTTON_ID = 1048579;
+
+	/**
 	 * These fields are assigned inside createContentView, which runs from the super constructor
 	 * before this class's field initializers. They have no initializers, so the values set there
 	 * survive; adding "= null" to any of them would wipe it once super returns.
@@ -73,6 +82,38 @@
 		
 		// 总view
 		rootLayout.setLayoutParams(rootLayoutLayoutParams);
+		RelativeLayout contentLayout = createCardLayout(activity);
+		rootLayout.addView(contentLayout);
+
+		bindButton = createActionButton(activity, BIND_BUTTON_ID, "zh_safety_bindNow", 20);
+		laterButton = createActionButton(activity, LATER_BUTTON_ID, "zh_safety_later", 10);
+		closeButton = createCloseButton(activity);
+
+		// Adding order sets the vertical order from top to bottom: the row, the divider, the
+		// description and then the two buttons.
+		LinearLayout centerLayout = createCenterLayout(activity);
+		centerLayout.addView(createTitleRow(activity));
+		centerLayout.addView(createDivider(activity));
+		centerLayout.addView(createDescription(activity));
+		centerLayout.addView(bindButton);
+		centerLayout.addView(laterButton);
+
+		contentLayout.addView(centerLayout);
+		contentLayout.addView(closeButton);
+
+		// One listener serves all three controls; onClick tells them apart by the ids given above.
+		bindButton.setOnClickListener(this);
+		closeButton.setOnClickListener(this);
+		laterButton.setOnClickListener(this);
+		// The outer padded layout is returned, and BaseScreen stores it as this screen's
+		// contentView.
+		return rootLayout;
+	}
+
+	/**
+	 * 总view：白色圆角卡片，尺寸随屏幕方向变化。
+	 */
+	private RelativeLayout createCardLayout(Context activity) {
 		RelativeLayout contentLayout = new RelativeLayout(activity);
 		RelativeLayout.LayoutParams layoutParams = null;
 		// Portrait lets the card span the full width and wrap its height; landscape fixes it at
@@ -86,8 +127,13 @@
 		}
 		contentLayout.setBackgroundDrawable(PayUtils.createWhiteRoundRectDrawable());
 		contentLayout.setLayoutParams(layoutParams);
-		rootLayout.addView(contentLayout);
-		// 总view中央部分
+		return contentLayout;
+	}
+
+	/**
+	 * 总view中央部分：空的竖直布局，子view由createContentView添加。
+	 */
+	private LinearLayout createCenterLayout(Context activity) {
 		LinearLayout centerLayout = new LinearLayout(activity);
 		RelativeLayout.LayoutParams centerLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -97,7 +143,13 @@
 		centerLayout.setPadding(PayUtils.dipToPx(40, activity), 0, PayUtils.dipToPx(40, activity), PayUtils.dipToPx(20, activity));
 		centerLayout.setOrientation(LinearLayout.VERTICAL);
 		centerLayout.setLayoutParams(centerLayoutParams);
-		// 总view中央部分中央处
+		return centerLayout;
+	}
+
+	/**
+	 * 总view中央部分中央处：安全图标和两个文字标签。
+	 */
+	private LinearLayout createTitleRow(Context activity) {
 		LinearLayout centerPartLayout = new LinearLayout(activity);
 		LinearLayout.LayoutParams centerPartLayoutparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -123,26 +175,26 @@
 		labelOpenTextParams.bottomMargin = PayUtils.dipToPx(10, activity);
 		labelOpenTextParams.topMargin = PayUtils.dipToPx(25, activity);
 		labelOpenTextParams.leftMargin = PayUtils.dipToPx(10, activity);
-		labelOpenText.setTextColor(0xff333333);
-		labelOpenText.setTextSize(PayUtils.spToPx(9, activity));
-		labelOpenText.getPaint().setFakeBoldText(true);
-		labelOpenText.setText(PayUtils.getLocalizedString(context, "zh_safety_notice"));
+		applyBoldText(activity, labelOpenText, "zh_safety_notice", 0xff333333, 9);
 		labelOpenText.setLayoutParams(labelOpenTextParams);
 		// 安全等级
 		TextView safelevelText = new TextView(activity);
 		LinearLayout.LayoutParams safelevelTextParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		safelevelText.setTextColor(0xffe90101);
-		safelevelText.setTextSize(PayUtils.spToPx(9, activity));
-		safelevelText.getPaint().setFakeBoldText(true);
-		safelevelText.setText(PayUtils.getLocalizedString(context, "zh_safety_low"));
+		applyBoldText(activity, safelevelText, "zh_safety_low", 0xffe90101, 9);
 		safelevelText.setLayoutParams(safelevelTextParams);
 
 		centerPartLayout.addView(iconView);
 		centerPartLayout.addView(labelOpenText);
 		centerPartLayout.addView(safelevelText);
 
-		// 分割线
+		return centerPartLayout;
+	}
+
+	/**
+	 * 分割线。
+	 */
+	private ImageView createDivider(Context activity) {
 		ImageView lineView = new ImageView(activity);
 		LinearLayout.LayoutParams lineViewParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -150,7 +202,13 @@
 		lineView.setImageDrawable(resourceManager.getDrawable("zh_hm_line.png"));
 		lineView.setLayoutParams(lineViewParams);
 
-		// 账户安全性描述
+		return lineView;
+	}
+
+	/**
+	 * 账户安全性描述。
+	 */
+	private TextView createDescription(Context activity) {
 		TextView safetyDescText = new TextView(activity);
 		LinearLayout.LayoutParams safetyDescTextParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -159,59 +217,35 @@
 
 		safetyDescTextParams.leftMargin = PayUtils.dipToPx(10, activity);
 		safetyDescTextParams.rightMargin = PayUtils.dipToPx(10, activity);
-		safetyDescText.setTextColor(0xff999999);
-		safetyDescText.setTextSize(PayUtils.spToPx(6, activity));
-		safetyDescText.getPaint().setFakeBoldText(true);
-		safetyDescText.setText(PayUtils.getLocalizedString(context, "zh_safety_unsafe"));
+		applyBoldText(activity, safetyDescText, "zh_safety_unsafe", 0xff999999, 6);
 		safetyDescText.setLayoutParams(safetyDescTextParams);
-
-		// 立即绑定按钮
-		bindButton = new Button(activity);
-		// onClick recognises this button only by this id, so the three ids used here must stay
-		// distinct and match the checks there.
-		bindButton.setId(1048577);
-		LinearLayout.LayoutParams bindButtonParams = new LinearLayout.LayoutParams(
+		return safetyDescText;
+	}
+
+	/**
+	 * 立即绑定和稍后绑定按钮。Both get the same size, background and text style, so they look
+	 * alike and are told apart only by their text and the gap above them.
+	 */
+	private Button createActionButton(Context activity, int id, String textKey, int topMarginDp) {
+		Button button = new Button(activity);
+		button.setId(id);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, PayUtils.dipToPx(42, activity));
-		bindButtonParams.topMargin = PayUtils.dipToPx(20, activity);
-		bindButton.setTextSize(PayUtils.spToPx(9, activity));
-		// Both buttons get the same background built from the same two colours, so they look alike
-		// and are told apart only by their text.
-		bindButton.setBackgroundDrawable(PayUtils.createButtonDrawable(0xff4699e6,
+		buttonParams.topMargin = PayUtils.dipToPx(topMarginDp, activity);
+		button.setBackgroundDrawable(PayUtils.createButtonDrawable(0xff4699e6,
 				0xff4ea5f6));
-		bindButton.setTextColor(Color.WHITE);
-		// 设置字体为粗体
-		bindButton.getPaint().setFakeBoldText(true);
-		bindButton.setGravity(Gravity.CENTER);
-		bindButton.setText(PayUtils.getLocalizedString(context, "zh_safety_bindNow"));
-		bindButton.setLayoutParams(bindButtonParams);
-
-		// 稍后绑定按钮
-		laterButton = new Button(activity);
-		laterButton.setId(1048579);
-		LinearLayout.LayoutParams laterButtonParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, PayUtils.dipToPx(42, activity));
-		laterButtonParams.topMargin = PayUtils.dipToPx(10, activity);
-		laterButton.setTextSize(PayUtils.spToPx(9, activity));
-		laterButton.setBackgroundDrawable(PayUtils.createButtonDrawable(0xff4699e6,
-				0xff4ea5f6));
-		laterButton.setTextColor(Color.WHITE);
-		// 设置字体为粗体
-		laterButton.getPaint().setFakeBoldText(true);
-		laterButton.setGravity(Gravity.CENTER);
-		laterButton.setText(PayUtils.getLocalizedString(context, "zh_safety_later"));
-		laterButton.setLayoutParams(laterButtonParams);
-
-		// Adding order sets the vertical order from top to bottom: the row, the divider, the
-		// description and then the two buttons.
-		centerLayout.addView(centerPartLayout);
-		centerLayout.addView(lineView);
-		centerLayout.addView(safetyDescText);
-		centerLayout.addView(bindButton);
-		centerLayout.addView(laterButton);
-
-		// 关闭按钮
-		closeButton = new ImageButton(activity);
-		closeButton.setId(1048578);
+		button.setGravity(Gravity.CENTER);
+		applyBoldText(activity, button, textKey, Color.WHITE, 9);
+		button.setLayoutParams(buttonParams);
+		return button;
+	}
+
+	/**
+	 * 关闭按钮。
+	 */
+	private ImageView createCloseButton(Context activity) {
+		ImageView closeButton = new ImageButton(activity);
+		closeButton.setId(CLOSE_BUTTON_ID);
 		RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(PayUtils.dipToPx(30, activity),
 				PayUtils.dipToPx(30, activity));
 		closeButtonLayoutParams.topMargin = PayUtils.dipToPx(15, activity);
@@ -228,16 +262,18 @@
 				resourceManager.getDrawable("zh_close_press.png")));
 		closeButton.setLayoutParams(closeButtonLayoutParams);
 
-		contentLayout.addView(centerLayout);
-		contentLayout.addView(closeButton);
-
-		// One listener serves all three controls; onClick tells them apart by id.
-		bindButton.setOnClickListener(this);
-		closeButton.setOnClickListener(this);
-		laterButton.setOnClickListener(this);
-		// The outer padded layout is returned, and BaseScreen stores it as this screen's
-		// contentView.
-		return rootLayout;
+		return closeButton;
+	}
+
+	/**
+	 * Gives a label or button its localized text in bold, with the given colour and size.
+	 */
+	private void applyBoldText(Context activity, TextView view, String textKey, int color, int textSp) {
+		view.setTextColor(color);
+		view.setTextSize(PayUtils.spToPx(textSp, activity));
+		// 设置字体为粗体
+		view.getPaint().setFakeBoldText(true);
+		view.setText(PayUtils.getLocalizedString(context, textKey));
 	}
 
 	@Override
@@ -247,7 +283,7 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == 1048577) {
+		if (view.getId() == BIND_BUTTON_ID) {
 			// 一秒内的重复点击只刷新时间，不再打开页面
 			if (System.currentTimeMillis() - time < 1000) {
 				time = System.currentTimeMillis();
@@ -262,12 +298,12 @@
 				intent.putExtra("default_title", PayUtils.getLocalizedString(context, "zh_safety_secureManage"));
 				context.startActivity(intent);
 			}
-		} else if (view.getId() == 1048578) {
+		} else if (view.getId() == CLOSE_BUTTON_ID) {
 			// Disabled before closing so a second tap during the slide-out animation can't call
 			// restoreTop again.
 			closeButton.setEnabled(false);
 			screenManager.restoreTop();
-		} else if (view.getId() == 1048579) {
+		} else if (view.getId() == LATER_BUTTON_ID) {
 			ZHUserInfo userInfo = LoginManager.getUserInfo();
 			ZHUserRecord userRecord = LoginManager.getUserRecords();
 			// The uid is recorded only when a user and uid exist. Otherwise the screen still
